Loading the markets can leave the screener with the wrong selected market. If the requested default code is not in the returned list, nothing is selected on a first load, and on a later load a market that is no longer offered can stay selected. If no default is given, a reload throws away the user's choice and jumps back to the first market. After every successful load, the selection should come from the new list: the requested default, otherwise the market already selected, otherwise the first one. An empty list should clear the selection, whether or not a default was given.

The trouble sits in pickDefaultMarket, which treats a non-empty defaultMarket and a missing one as two unrelated cases. With a non-empty code it walks marketList and publishes the first item whose code matches, but when the loop finds no match the function just ends. With a null or empty code it publishes marketList.firstOrNull() without looking at what selectedMarket already holds. Each branch lacks something the other one has: the first has no fallback, and the second has no regard for an existing choice.

Take a first load that returns markets with the codes US, HK and CN while the caller asks for SG. Under the present lines the loop compares SG with all three codes, nothing is published, and selectedMarket keeps its initial null value although three markets are available. Under the new lines the lookup for SG gives null, the lookup for the current selection also gives null because nothing is selected yet, and the US market is published.

The second example is a reload. Suppose the user has chosen HK and loadMarkets is called again without a default, with the same three markets coming back. Today the else branch publishes US, so the choice is lost. With the new lines the default lookup yields null, the lookup by the code of selectedMarket.value finds HK in the fresh list, and HK is published. This probably matters in practice: an activity and a fragment both obtain this view model, the fragment through its activity, and the view model outlives a configuration change, so a repeated load against a populated selection is likely.

I want one order of preference instead of two branches: the requested default, then the current selection, then the first market. An explicit default still comes first because a caller that names a market is asking for it, and a matching default already wins today. The smallest alternative would be to add a first-market fallback after the loop. That would cure the empty first load, but in the unmatched case it would overwrite a valid current choice, which the present code at least leaves alone, and it would do nothing for the reload without a default.

The current selection is looked up by code in the new list, and I do not simply leave the old value in place. The list comes from a new response, so the old ScreenerMarketConfig may carry outdated settings, and the market may have disappeared altogether. Publishing the element from marketList means that selectedMarket and markets describe the same data after a load. Comparing codes also avoids relying on how ScreenerMarketConfig defines equality, and the code is already what the default is matched against.

Both lookups need the same rule, so I put it in a small private helper, findMarket. It returns null for a null or empty code, which keeps the present meaning of an empty defaultMarket as no request at all, and it also covers the case where nothing is selected yet. Otherwise it returns the first match, just as the loop does, so a list with duplicate codes gives the same result for a matching default as before.

An empty list needs some care. Without a default, the present code already publishes null for it. With a non-empty default, it leaves the old selection standing beside an empty markets value. Since a null response is treated as an empty list, that case follows the same path. After the change all of these publish null, so observers that always pass a default may now receive null where they did not before. Null already reaches observers on the other path, so they probably tolerate it, but the handling in the screens should still be checked.

One more effect is visible to observers: an unmatched default used to produce no selectedMarket update, and it now always produces one, even if the market has the same code as before. The order stays as it is, with markets published first and the selection after it. The current selection is therefore read only after the new list has been handed out, and a choice made synchronously by an observer of markets is respected. If setLiveDataValue posts its value in some situations, the selection read here could lag slightly, which still has to be checked.

Tests should pin down the preference order: a matching default beats a different current selection, and an unmatched default keeps a current selection that is still listed. They should also cover the fallback to the first market when the current selection has vanished from the list, and null for an empty list both with and without a default. For the retained selection, the test should assert that the published object is the element of the new list and not the earlier instance. The comments that describe the old rules have to change along with the code, because they state that an unmatched default leaves selectedMarket untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the screener's market and theme lists and keeps the currently selected market and theme as
- * LiveData. loadMarkets publishes the market list and then picks a selected market from it, while
- * loadThemes only publishes themes; nothing here sets selectedTheme. Request failures are ignored,
- * so earlier values stay in place.
+ * LiveData. loadMarkets publishes the market list and then picks a selected market from it: the
+ * requested default, else the market already selected, else the first one. loadThemes only
+ * publishes themes; nothing here sets selectedTheme. Request failures are ignored, so earlier
+ * values stay in place.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -21,38 +22,54 @@
     val markets = MutableLiveData<List<ScreenerMarketConfig>>()
     val themes = MutableLiveData<List<ScreenerTheme>>()
 
+    /**
+     * After each successful loadMarkets this is set to an element of the loaded list, or to null
+     * when that list is empty.
+     */
     val selectedMarket = MutableLiveData<ScreenerMarketConfig>()
     val selectedTheme = MutableLiveData<ScreenerTheme>()
 
 
     /**
-     * With a non-empty defaultMarket, selects the first market whose code matches and otherwise
-     * leaves selectedMarket untouched. With a null or empty defaultMarket, selects the first
-     * market, or null when the list is empty.
+     * Selects the market with the code defaultMarket. If there is none, selects the entry of
+     * marketList that has the code of the current selection, and failing that the first market,
+     * or null when the list is empty.
      */
     private fun pickDefaultMarket(
         marketList: List<ScreenerMarketConfig>,
         defaultMarket: String? = null
     ) {
-        if (!defaultMarket.isNullOrEmpty()) {
-            for (item in marketList) {
-                if (defaultMarket == item.code) {
-                    selectedMarket.setLiveDataValue(item)
-                    return
-                }
-            }
-        } else {
-            selectedMarket.setLiveDataValue(marketList.firstOrNull())
+        val market = findMarket(marketList, defaultMarket)
+            ?: findMarket(marketList, selectedMarket.value?.code)
+            ?: marketList.firstOrNull()
+        selectedMarket.setLiveDataValue(market)
+    }
+
+    /**
+     * Returns the first market with the given code, or null when the code is null or empty or no
+     * market has it.
+     */
+    private fun findMarket(
+        marketList: List<ScreenerMarketConfig>,
+        code: String?
+    ): ScreenerMarketConfig? {
+        if (code.isNullOrEmpty()) {
+            return null
         }
+        return marketList.firstOrNull { it.code == code }
     }
 
 
+    /**
+     * Loads the markets and updates the selection. A defaultMarket found in the loaded list
+     * replaces the current selection; otherwise the current selection is kept if still listed.
+     */
     fun loadMarkets(defaultMarket: String? = null) {
         MarketApi2.instance.getScreenerMarketConfig()
             .enqueue(object : RequestCallback2<ScreenerMarketConfigs> {
                 override fun onReqSuccess(data: ScreenerMarketConfigs?) {
                     // A null response counts as an empty market list, so observers still receive a
-                    // value.
+                    // value and the selection is cleared.
                     val marketList = data?.markets ?: arrayListOf<ScreenerMarketConfig>()
                     markets.setLiveDataValue(marketList)
                     pickDefaultMarket(marketList, defaultMarket)
